The local new_friend table has a column for a friend's username, but a request record has nowhere to keep that value, so it is lost as soon as a row becomes an object. A record also cannot say which name to show for the person: every screen has to choose between remark, nickname, contact name and phone number itself, and can end up with an empty line. Let a record carry the username, and let it give one name for display, preferring the user's own remark and ignoring blank values. Existing accessors and the table layout must stay as they are.

The record describes the person behind a friend request in several ways at once. It has a nickname and a remark name among its profile fields, and the display choice also has to take in a contact name and a phone number. There is a USERNAME constant holding "username" next to the avatar and score constants, and the header says the create-table statement is built from those constants. So the table has a place for a username, but the profile fields go from remarkName straight to sign with nothing to hold one.

That is the first gap: whoever reads a row can ask the cursor for the username, but cannot put the answer on the object. The second gap follows from having so many names. Nothing here says which one wins, so each caller has to decide. The new-friend adapter already tests whether getNickname is empty before it goes on, and uses getName separately for the phone-contact text, which is the sort of choice that drifts apart once a second screen makes it too.

I want both solved together, because the username is most useful as a fallback. A plain private field beside remarkName, with a getter and setter in the same shape as setRemarkName, covers the first part. The constant keeps its name and its value, so the column stays exactly what it is and no table needs rebuilding. I only document that the constant now has a matching property.

For the second part I add getDisplayName, which looks at the remark name, then the nickname, then the contact name, then the username, then the phone number. The remark goes first because the user typed it personally for this friend. The nickname is what the friend chose to be called. The contact name is still a human name, so I rank it above the username, which is more of an account handle. The phone number is last, since it identifies the person but is the least pleasant thing to read in a list.

I considered making getNickname itself fall back to the other values, which would improve existing screens with no further work. It would also break the meaning of the accessor: the adapter's emptiness test would start passing for records that have no nickname, and anything that stores the nickname could write a remark or a phone number in its place. A separate method leaves getNickname and getRemarkName returning precisely what was set, and callers move over when they want the fallback.

The blank check matters as much as the order. Text fields that come from a server or a form are probably empty strings at least as often as they are null, and a remark of a few spaces would otherwise win and show nothing. So a small private helper accepts a value only if it is non-null and has something left after trimming. Trimming is used for the decision alone; the chosen value is returned as it was set, because cleaning up names is not this method's business. I keep the helper in plain Java, which lets the rule run in an ordinary unit test.

Take a record with no remark, an empty nickname, no contact name, the username "rook77" and the phone number "10000001". Today getNickname gives "", getRemarkName gives null, and "rook77" has no property to live in, so a caller that gives up on the nickname has at best the phone number. With the change, setUsername keeps the value and getDisplayName returns "rook77". If the remark is three spaces and the nickname is "Lin", a caller that checks only for an empty remark shows a blank line, whereas getDisplayName returns "Lin".

When every candidate is blank the method returns an empty string rather than null. That can go straight into a text view or a concatenation without printing the word null, and a caller that wants its own placeholder can still test for emptiness. I don't want to invent a placeholder text here, because wording shown to users belongs with the string resources.

Nothing fills the new property by itself. The DAO will probably need to write and read the username column, and whether it does either already still has to be checked; until then the username is simply null and the method moves on to the phone number. I also need to check whether records are ever serialized to lasting storage, since one more field could matter when older data is read back.

Tests should pin the order by setting all five values and blanking them one at a time from the top, expecting the next one each time. They should cover null, empty and whitespace-only values, and the all-blank record giving an empty string. One more should confirm that calling getDisplayName leaves getNickname and getRemarkName returning what was set, and that a username set on the record comes back unchanged.

@@ -4,7 +4,8 @@
  * the local new_friend table. getSQL builds that statement from the column-name constants, so
  * renaming a constant renames the table column as well. Records are filled through the setters and
  * read through the getters; only getMyUserId reads state from outside the object, from the login
- * cache.
+ * cache. getDisplayName is the one getter that chooses between several fields: it gives the name
+ * to show for the friend.
  */
 package com.taldedex.chess.model;
 
@@ -122,6 +123,7 @@
 	private int myUserId;//当前用户的id
 	private String nickName;//朋友的昵称
 	private String remarkName;//朋友的备注
+	private String username;//朋友的用户名
 	private String sign;//朋友的个性签名
 	private int fasterScore;//快棋分
 	private int standScore;//慢棋分
@@ -138,6 +140,10 @@
 	public static final String FASTER_SCORE = "fastScore";//快棋分
 	public static final String STAND_SCORE = "standScore";//慢棋分
 	public static final String AVATAR = "avatar";//朋友头像
+	/**
+	 * Column for the value held by getUsername and setUsername. It is separate from NAME, which is
+	 * not the account's username.
+	 */
 	public static final String USERNAME = "username";//朋友的用户名
 
 	public int getMyUserId() {
@@ -166,6 +172,17 @@
 		this.remarkName = remarkName;
 	}
 
+	/**
+	 * The friend's username, or null if it was never set on this record.
+	 */
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -196,6 +213,37 @@
 
 	public void setStandScore(int standScore) {
 		this.standScore = standScore;
+	}
+
+	/**
+	 * The name to show for this friend. The first of these that is not blank is returned as it was
+	 * set: remark name, nickname, name, username, phone number. If all of them are blank the
+	 * result is an empty string, never null.
+	 */
+	public String getDisplayName() {
+		if (hasText(remarkName)) {
+			return remarkName;
+		}
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(username)) {
+			return username;
+		}
+		if (hasText(phoneNum)) {
+			return phoneNum;
+		}
+		return "";
+	}
+
+	/**
+	 * False for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	//其他部分
